When a task finishes after its Activity has started finishing, or after its Fragment has been hidden, the result is thrown away without a trace. The subclass never learns that its work completed. That leaves no place to release what the result holds, to keep it for the next time the screen is shown, or to look at an exception that happened in the background. Subclasses should get an optional notification whenever a result is dropped, with the reason. Tasks that do not care about dropped results must behave exactly as they do today.

Today onPostExecute has two early exits. The first fires when an Activity was given and `mActivity.isFinishing()` is true. The second fires when a Fragment was given, it is not visible, and it is not a DialogFragment whose dialog exists and is showing. Both exits simply `return`. The result of doInBackground is gone, handleResult is never called, and the handled-exception check after handleResult is skipped. From inside a subclass, "the task never finished" and "the task finished but nobody was told" look the same. The class comment even admits that ignoring the result is the only form of cancellation on offer. So the gap is real: at the moment of dropping, the subclass gets no chance to act.

That matters for this class in particular. It exists to bind a background call to a screen. Tasks such as fetching messages or friend requests hand back lists that a subclass might want to cache, so that a Fragment being shown again does not fire the same request. A task that registers for push hands back a value that should probably be stored even if the screen that asked for it is gone. And when doInBackground threw a checked exception, that exception is currently swallowed without anyone reading it if the screen went away.

I want a protected, non-abstract hook that is called in place of handleResult on both drop paths, with an empty default body. Making it non-abstract is the key choice. Every existing subclass already implements doInBackground, handleResult and throwExceptions, and none of them should need touching. With a no-op default, a subclass that ignores the hook sees exactly the old behaviour: the early return still happens and nothing else runs.

The hook should say why the result was dropped. A finishing Activity and a hidden Fragment call for different reactions. A hidden Fragment may well come back and could reuse a cached result. A finishing Activity will not. Subclasses could recompute the reason themselves, but they do not have `mActivity` or `mFragment`, because both fields are private. Copying the DialogFragment condition into each subclass would also be fragile. So a small public enum nested in the class, with one constant per exit, is the cleanest way to pass the reason. I considered a boolean instead, but an enum reads better at the call site and leaves room for a third reason without changing the signature again.

I also considered an alternative the code itself suggests: letting subclasses override the visibility decision, for example to deliver results to hidden Fragments anyway. That is a different feature. It changes which results reach handleResult, whereas the need here is only to observe the ones that do not. Another option is to call handleResult anyway with a flag. That would break the documented promise that handleResult only runs while the caller is visible, and every subclass relies on that promise. A separate hook keeps that contract intact.

Next, the exception bookkeeping. getException() sets `mExceptionsHandled` to true. The check that throws when the exception was never read sits after handleResult, so the drop paths never reach it. I keep it that way. The hook may call getException() to inspect or log a stored exception, but nothing forces it to. Forcing it would turn every old subclass into a crash on drop, because none of them override the hook. The javadoc of getException currently explains only the handleResult path, so I extend it to say the exception may also be read from the drop hook, where nobody checks that it was read. The comment above the Activity check says the handled-exception check is skipped when the result is dropped. That stays true, but I reword it to say where the result goes now.

Some edge cases. When doInBackground threw a non-runtime Throwable, `res` stays null, so the hook receives null together with a stored exception. The hook javadoc must say the result may be null. RuntimeExceptions are still rethrown on the background thread and never reach onPostExecute at all, so the hook is not involved there. The hook runs on the UI thread like handleResult. For a finishing Activity, an override should avoid touching views, and I mention the threading in the javadoc. If an override throws, the exception propagates out of onPostExecute just as one from handleResult would. That is consistent, and I do not wrap it.

The order of the checks also matters for the reason value. The Activity check comes first, and the Fragment check only runs if it passed. A task built with the Activity constructor can therefore only ever report the finishing reason. A task built with the Fragment constructor can only report the hidden reason, because `mActivity` is null for it. A task built with `true` has both fields null, never drops, and never sees the hook. The constructor comment that says this variant always calls handleResult therefore stays correct.

A concrete case: a task built on an Activity fetches three messages, and by the time onPostExecute runs the Activity is finishing. Today the method returns immediately and the three-element list is unreachable. With the hook, `onResultDropped(list, ACTIVITY_FINISHING)` runs with that same list, then the method returns, and the exception check is still skipped. In the second case, a task built on a DialogFragment whose `getDialog()` returns null, and which is not visible, finishes after doInBackground threw an IOException. Today the result (null) and the exception are silently lost. With the hook, it is called with null and `FRAGMENT_HIDDEN`, and getException() inside it returns the IOException without triggering any check afterwards.

The visible outcome for a task whose screen is still there does not change. handleResult is called and the check runs as before. I also update the class comment, because it currently says the only recourse is to ignore the result. It should now say that the ignored result is handed to the drop hook.

A test should pin down five things. First, a task built on an Activity whose isFinishing returns true calls the hook once with the result and the finishing reason, and never calls handleResult. Second, a non-visible plain Fragment yields the hidden reason. Third, a non-visible DialogFragment with a showing dialog still goes to handleResult and not to the hook. Fourth, a dropped task that never calls getException does not throw from onPostExecute. Fifth, a subclass that does not override the hook behaves as before in all of these cases.

One naming concern remains. A subclass that already happens to declare a method with the same name and parameters would now override it by accident. That is unlikely for these task classes, but it is worth a quick search before settling on the name.

@@ -10,7 +10,9 @@
  * the Activity or Fragment passed in the constructor is visible when
  * handleResult is called. There is no  way to cancel an AsyncTask other than
  * simply ignore the result if the calling Activity or Fragment is no longer
- * visible.
+ * visible. A result that is ignored this way is passed to onResultDropped
+ * instead, together with the reason, so subclasses can release whatever it
+ * holds or keep it for later.
  *
  */
 public abstract class AsyncTaskBase<Result, Progress> extends AsyncTask<Void, Progress, Result> {
@@ -19,6 +21,21 @@
     private Activity mActivity;
     private Fragment mFragment;
     private boolean mExceptionsHandled = false;
+
+    /**
+     * Why onPostExecute did not pass a result to handleResult.
+     */
+    public enum DropReason {
+        /**
+         * The Activity passed in the constructor was finishing.
+         */
+        ACTIVITY_FINISHING,
+        /**
+         * The Fragment passed in the constructor was not visible, and was not
+         * a DialogFragment with an existing, showing dialog.
+         */
+        FRAGMENT_HIDDEN
+    }
 
     /**
      * You must override this to do stuff in background. The is exatcly the
@@ -41,8 +58,27 @@
     public abstract void handleResult(Result result);
 
     /**
+     * Called instead of handleResult when the result is dropped because the
+     * calling Activity is finishing or the calling Fragment is no longer
+     * visible. Does nothing by default. Override this to release or keep
+     * whatever the result holds.
+     * <p>
+     * Like handleResult, this runs on the UI thread, so do not touch the views
+     * of a finishing Activity here. The result is null if doInBackground()
+     * threw; getException() may be called here to read the stored exception.
+     * Unlike after handleResult, onPostExecute does not require the exception
+     * to be read.
+     *
+     * @param result the result of doInBackground(), possibly null
+     * @param reason why the result was not handed to handleResult
+     */
+    protected void onResultDropped(Result result, DropReason reason) {
+    }
+
+    /**
      * Reading the stored exception is what marks it as handled. onPostExecute throws if
-     * handleResult never got here, usually by way of throwExceptions().
+     * handleResult never got here, usually by way of throwExceptions(). It may also be read from
+     * onResultDropped, where nothing checks that it was read.
      */
     protected final Throwable getException() {
         mExceptionsHandled = true;
@@ -112,15 +148,17 @@
 
     @Override
     public final void onPostExecute(Result result) {
-        // When the result is dropped here, the handled-exception check below is skipped too, so a
-        // finishing Activity never triggers it.
+        // When the result is dropped here, it goes to onResultDropped instead and the
+        // handled-exception check below is skipped too, so a finishing Activity never triggers it.
         if (mActivity != null && mActivity.isFinishing()) {
+            onResultDropped(result, DropReason.ACTIVITY_FINISHING);
             return;
         }
-        // A hidden Fragment's result is dropped, unless it is a DialogFragment whose dialog exists
-        // and is showing.
+        // A hidden Fragment's result is dropped the same way, unless it is a DialogFragment whose
+        // dialog exists and is showing.
         if ((mFragment != null && !mFragment.isVisible())
                 && !(mFragment instanceof DialogFragment && ((DialogFragment) mFragment).getDialog() != null && ((DialogFragment) mFragment).getDialog().isShowing())) {
+            onResultDropped(result, DropReason.FRAGMENT_HIDDEN);
             return;
         }
         handleResult(result);
